The merged put-out screen does wasted work per parcel on the UI thread. Sizing the parcel list builds a brand new row for every parcel it measures and throws each one away, and collecting put-out parcels on the way out keeps going back to the presenter for the same list. Make both cheaper, so the screen opens and closes more smoothly. List height and returned parcels must stay the same.

The expensive part is the measuring loop in setListViewHeight. It calls listAdapter.getView(i, null, listView) for each position, and a null second argument tells the adapter that it has nothing to recycle, so it has to produce a fresh row each time. That row is measured, its height is added to totalHeight, and then it is dropped. Building a row probably means inflating a layout, which is among the slower things to do on the UI thread, and nothing here needs more than one row alive at a time.

The cheapest cure is to hand the row just measured back as the convert view for the next position. An adapter serving a ListView has to cope with recycled rows anyway, because the list itself does this while scrolling. The condition is that the row has the right type, so I compare getItemViewType for the current position with that of the previous one and pass null when they differ. Negative types are the framework's markers for ignored rows and for headers or footers, which a ListView does not recycle either, so those also get null. Measuring one sample row and multiplying would be faster still, but it would be wrong as soon as two rows differ in height.

Take maxItemCount 2 with two rows of type 0 that measure 120 and 150 px. Today getView receives null twice, two rows are built and the total is 270. With reuse the first call still gets null, the second gets the first row rebound to position 1, and the total is still 270, with one row built. If the types are 0 and 1, both calls get null, exactly as now. The height is added before the row is reused, so rebinding cannot disturb a value already counted.

The second spot is smaller. In setReturnData the loop asks mPresenter.getPackV3List() for its size on every pass, again to check packStatus, and a third time to fetch the parcel when the status is 1. For three parcels with statuses 1, 0 and 1 that is four size checks, three status reads and two fetches, nine calls in all. Reading the list once and walking it makes that one call, and newList still holds mBean followed by the first and third parcels in order. Nothing in the loop adds to or removes from the presenter's list as far as I can tell, so iterating directly is safe. I leave the getCourierStationCompany lookup per parcel as it is, since its result belongs to each parcel's own company id.

A test should pin the height for two rows of different heights, and use an adapter that records its convert views to check that the second call receives the first row for equal types and null for differing ones. The query, put-out and refund screens all open this activity, so the posted parcels and their order for the put-out tag deserve a check with mixed statuses. It also remains to be confirmed that the row adapter resets every field when it rebinds; scrolling probably relies on that already.

@@ -601,8 +601,16 @@
         int totalHeight = 0;
         // The caller must ensure the adapter holds at least maxItemCount rows. Example: rows
         // measuring 120 and 150 px give a height of 270; dividers and padding are not added.
+        // The row just measured is handed back to the adapter for the next position, so rows of
+        // one type share a single view instead of building a new one each time. Negative types
+        // (ignored rows, headers and footers) are never reused, as in ListView itself.
+        View listItem = null;
+        int listItemType = 0;
         for (int i = 0; i < maxItemCount; i++) {
-            View listItem = listAdapter.getView(i, null, listView);
+            int itemType = listAdapter.getItemViewType(i);
+            boolean canReuse = itemType >= 0 && itemType == listItemType;
+            listItem = listAdapter.getView(i, canReuse ? listItem : null, listView);
+            listItemType = itemType;
             // measure(0, 0) passes UNSPECIFIED for both dimensions, so each row reports its
             // natural height.
             listItem.measure(0, 0);
@@ -670,11 +678,11 @@
             //刷新全部数据的第一条
             List<ExpressPackageInfo> newList = new ArrayList<>();
             newList.add(mBean);
-            for (int i = 0; i < mPresenter.getPackV3List().size(); i++) {
+            // The presenter is asked for its list once, not for every parcel.
+            List<ExpressPackageInfo> packList = mPresenter.getPackV3List();
+            for (ExpressPackageInfo expressPackageV3 : packList) {
                 //合并出库成功后，出库状态就会发生变化 0 待出库 1 已出库
-                if (((ExpressPackageInfo) mPresenter.getPackV3List().get(i)).packStatus == 1) {
-                    ExpressPackageInfo expressPackageV3 = (ExpressPackageInfo) mPresenter.getPackV3List().get(i);
-
+                if (expressPackageV3.packStatus == 1) {
                     // 根据公司ID补全快递公司名称
                     ScanExpressCompany scanExpressCompany = PackManage
                             .getCourierStationCompany(expressPackageV3.getCompanyId());
